Stack trace trimming misses some recursion and miscounts some of what it finds. When every frame of a recursive cycle appears more than once inside that cycle, filterStackTrace never recognises the repetition and returns the whole trace. When one repeating run is followed directly by a different one, the second can inherit the first one's count and lose frames that should be kept. Any run that recurs back to back should be recognised, whatever its frames, and should keep its first occurrence and up to nine repeats of its own. Simple recursion must trim as it does today.

filterStackTrace walks the trace from the front and asks, for each frame, whether the frames from here on repeat the run just before. To answer, it looks up one earlier index in seen, takes the difference as distance, and compares distance frames. If they all match, the run is copied while repeats is under 10 and otherwise stepped over. If not, the single frame is copied and repeats goes back to 1.

The weakness is that seen holds a single index per frame. That index can only propose one candidate length. If the same frame occurs twice inside a cycle, the last occurrence proposes a length shorter than the cycle, the comparison fails, and the true length is never tried. Most cycles survive this because some frame in them occurs only once, and detection starts from that frame. A cycle with no such frame is never found.

A concrete case is the cycle A, B, C, A, C, B, repeated twelve times for 72 frames. At each second A the candidate distance is 3, and A, B, C is compared with A, C, B, which fails. B and C propose distances of 2 or 4, and those comparisons fail too. The six positions of the cycle all fail in the same way each time round, so every frame is copied singly and all 72 remain. That is just the kind of deep recursion the trimming is meant to shorten.

The second fault is in the index bookkeeping. After a repeat, only the first frame of the run gets its index refreshed; the present comment says the frames inside the jump keep their older index. A later lookup of one of those frames therefore proposes a distance that reaches further back than the real last occurrence, and a short repeat starting there is tested at the wrong length.

The third fault follows from the counter. repeats only returns to 1 when a non-repeating frame is copied, so nothing separates two different runs that meet without such a frame between them. Take A, B ten times, then B, then A, B nine times: 39 frames. After the first twenty, repeats is 10. The B at index 20 has its recorded index still at 1, so distance is 19, and the nineteen frames from index 20 equal the nineteen from index 1. That is the first repeat of a nineteen-frame run, yet it is dropped because the counter belongs to the two-frame run. Twenty frames are left.

I want to keep the shape of the algorithm and repair its memory. seen becomes a map from each frame to all the indices where it was met, in ascending order. A private helper, repeatedRunLength, goes through those positions from the nearest backwards and returns the first distance whose frames match in full, or 0 when none does. Nearest first means the shortest repeating run wins, which is also what the present code prefers when its only candidate works.

Recording has to cover every frame the loop steps over, whether the run was copied or skipped. So the step is the run length, or 1 for a lone frame, and each index within it goes into seen before index moves on. Positions are appended in walking order, which keeps each list ascending without sorting, and the helper depends on that order.

Once indices are complete, the counter must also know which run it is counting, or the better lookup would make things worse. With A, B ten times followed by three more B frames, the refreshed index proposes distance 1 for the first extra B, and a counter still at 10 would drop all three. I keep the length of the counted run in runLength and set repeats back to 1 when the matched length differs. Length alone is enough: two matches of equal length that follow one another directly are by construction repeats of the same frames, and a lone frame in between already resets repeats.

An alternative is to drop the map and try every distance from 1 upwards at each index. It would find the same runs, but it compares frames at every slot for every index, even in an ordinary trace with nothing repeated. The map limits the candidates to places where the current frame really occurs, so a frame met for the first time costs one lookup. The price is one stored index per frame instead of one per distinct frame, which is modest beside the trace itself.

The heavier lookup can still grow when a frame occurs very often without forming a run. Two things hold it down: a comparison stops at the first mismatch, and the helper gives up as soon as a candidate would run past the end of the array, since every older position needs an even longer window. For plain recursion the nearest position matches at once, so deep traces of that kind stay cheap.

With the new logic the 72-frame example behaves as intended. The first six frames are copied singly. At index 6 the nearest A gives distance 3 and fails, the one before gives 6 and matches, so the run is copied. Nine repeats are kept, which makes 60 frames, and the last two are stepped over. In the 39-frame example the B at index 20 matches at distance 1 and restarts the count, the A after it is copied alone, and the remaining pairs form a run of only eight repeats plus a final B. Nothing is dropped, and all 39 frames stay.

Plain cases must not move. Twelve identical frames copy the first, then match at distance 1 from index 1; nine repeats are copied before repeats reaches 10, so ten are kept, as the KDoc example says. A trace that ends partway through a run still has its partial tail copied frame by frame, because the full window no longer fits. The output array also stays large enough, as each step copies at most as many frames as index advances.

The visible consequence is that some traces come out shorter than today and a few come out longer. The signature stays the same. The method's users are probably crash reporting code that only wants a bounded, readable trace, though whether anything groups reports by the trimmed frames still has to be checked. The KDoc needs mending as well, since it describes a frame's last sighting as the only candidate and names only one reason for the counter to reset.

Tests should pin the twelve identical frames giving ten, the six-frame cycle repeated twelve times giving 60, and the 39-frame trace coming back whole. I would add the A, B run followed by three B frames, expecting all 23 to remain, because that one guards the reset of the counter, and an empty trace, for which the loop never runs. A trace with no repeated frame should come back as the very same array, as the KDoc promises.

@@ -80,61 +80,54 @@
     }
 
     /**
-     * Drops extra repeats of a run of frames that recurs back to back. A frame last seen distance
+     * Drops extra repeats of a run of frames that recurs back to back. A frame also met distance
      * slots earlier starts a repeat when the next distance frames equal that earlier run. The
-     * first occurrence and up to nine repeats are kept, and later repeats are skipped. repeats
-     * resets when a non-repeating frame is copied. Example: twelve identical frames give ten kept.
+     * shortest such run wins, and a frame may occur several times within one run. The first
+     * occurrence and up to nine repeats are kept, and later repeats are skipped. repeats resets
+     * when a non-repeating frame is copied or a run of another length begins. Example: twelve
+     * identical frames give ten kept.
      * The input array itself is returned when nothing is dropped.
      */
     @Suppress("UNCHECKED_CAST")
     fun filterStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Holds the index where each frame was last visited. Frames inside a run skipped by the
-        // jump below keep their older index.
-        val seen = HashMap<StackTraceElement, Int>()
+        // Holds every index where each frame was met, in ascending order. Frames inside a repeated
+        // run are recorded too, whether the run was copied or skipped.
+        val seen = HashMap<StackTraceElement, MutableList<Int>>()
         // Sized to the input, the most that can be kept, because count never passes index.
         val filtered = arrayOfNulls<StackTraceElement>(elements.size)
         var count = 0
         // Counts the copies of the current repeating run kept so far, starting at 1 for its first
         // occurrence.
         var repeats = 1
+        // Length of the run that repeats refers to, 0 until the first repeat is found.
+        var runLength = 0
         var index = 0
         while (index < elements.size) {
-            val element = elements[index]
-            val previous = seen[element]
-            var last = index
-            var repeated = false
-            if (previous != null) {
-                val distance = index - previous
-                // Keeps the comparison in bounds, because the candidate repeat index until index +
-                // distance must fit inside the array.
-                if (index + distance <= elements.size) {
-                    var offset = 0
-                    // Example: frames A,B,A,B,C at index 2 give previous 0 and distance 2. A,B
-                    // matches A,B, so offset reaches 2 and the run counts as a repeat.
-                    while (offset < distance && elements[previous + offset] == elements[index + offset]) {
-                        offset++
-                    }
-                    if (offset >= distance) {
-                        // The run since the last occurrence repeats: copy it while under the repeat limit, then skip it
-                        if (repeats < 10) {
-                            System.arraycopy(elements, index, filtered, count, distance)
-                            count += distance
-                            repeats++
-                        }
-                        // Jumps to the run's last frame, so the loop resumes after it whether the
-                        // run was copied or skipped.
-                        last = distance - 1 + index
-                        repeated = true
-                    }
-                }
-            }
-            if (!repeated) {
+            val distance = repeatedRunLength(elements, index, seen[elements[index]])
+            if (distance > 0) {
+                // A match of another length belongs to a different run, so its count starts over.
+                if (distance != runLength) {
+                    runLength = distance
+                    repeats = 1
+                }
+                // Copies the repeat while under the limit; past it the run is only stepped over.
+                if (repeats < 10) {
+                    System.arraycopy(elements, index, filtered, count, distance)
+                    count += distance
+                    repeats++
+                }
+            } else {
                 filtered[count] = elements[index]
                 count++
                 repeats = 1
             }
-            seen[element] = index
-            index = last + 1
+            // Records each frame of this step and moves index past it, so the loop resumes after
+            // the run whether it was copied or skipped.
+            val next = index + maxOf(distance, 1)
+            while (index < next) {
+                seen.getOrPut(elements[index]) { ArrayList() }.add(index)
+                index++
+            }
         }
         // Copies the kept prefix into an exact-size array. All count slots were filled, so the
         // unchecked cast holds.
@@ -146,6 +139,35 @@
         return elements
     }
 
+
+    /**
+     * Gives the length of the shortest run ending just before index that the frames from index on
+     * repeat in full, or 0 when there is none. positions holds the earlier indices of the frame at
+     * index in ascending order, or null when that frame is new.
+     */
+    private fun repeatedRunLength(elements: Array<StackTraceElement>, index: Int, positions: List<Int>?): Int {
+        if (positions == null) {
+            return 0
+        }
+        for (previous in positions.asReversed()) {
+            val distance = index - previous
+            // Keeps the comparison in bounds. Older positions need an even longer run, so none of
+            // them can fit either.
+            if (index + distance > elements.size) {
+                return 0
+            }
+            var offset = 0
+            // Example: frames A,B,A,B,C at index 2 give previous 0 and distance 2. A,B matches
+            // A,B, so offset reaches 2 and the run counts as a repeat.
+            while (offset < distance && elements[previous + offset] == elements[index + offset]) {
+                offset++
+            }
+            if (offset >= distance) {
+                return distance
+            }
+        }
+        return 0
+    }
 
     companion object {
         @JvmField
